The cog shadows in RefreshView ignore shadowRadius after the first draw. Whichever blur is in force when the shadows are first made is then used by every RefreshView for the rest of the process, so a later change, or a second view with another value, has no effect.

Each view's cog shadows should always match its own current shadowRadius, with 0 still meaning 14dp, and views with different blurs must not disturb each other. Unchanged settings must not cause repeated blurring. A view should not hold shadow bitmaps after leaving its window. The shared shadow fields in RefreshCogs need no longer be filled from here.

The field comment on shadowRadius makes a plain promise: it is the blur of the cog shadows in px, and 0 keeps the default 14dp. The drawing code keeps that promise only once. It works out shadowSize from the field on every draw with a non-zero shadow colour, but uses the result only inside three conditions that require the matching static shadow in RefreshCogs to be null. After the first such draw those statics are filled, and the freshly computed size is simply thrown away.

The cause is a cache without a complete key. A shadow bitmap depends on two inputs, the cog bitmap and the blur size, while the present test asks only whether some shadow exists. The comment above the size calculation even says so: the blur used when the shadows were first made stays for every later draw. That describes the code correctly, but it contradicts what the public field tells callers.

Because the fields are static, the fault also crosses view boundaries. Two RefreshView instances share one set of shadows, so whichever draws first decides the blur for both. The feed start page assigns 0 to shadowRadius when it styles its view, clearly expecting the default. If any other view has already drawn with an explicit value, that page gets the other view's blur instead.

Take a display where 14dp comes to 42 px. A view with shadowRadius 0 draws first: shadowSize is 42, all three statics are null, and three shadows are made at 42. Then shadowRadius becomes 10. On the next draw shadowSize is 10, but none of the statics is null, so nothing is made and the shadows with a 42 px blur are drawn again. With the order swapped, a view set to 10 draws first and a later view at 0 gets a blur of 10 where it should get 42.

The smallest remedy would be to remember the last size in one more static and null the three shared shadows when it differs. That mends the single-view case but leaves the sharing in place. Two views on screen with sizes 10 and 42 would then undo each other's work, and every alternating draw would blur three bitmaps again. Blurring on the drawing path is exactly what the null checks are there to avoid, so I don't want to trade a wrong picture for a slow one.

I therefore let each view own its shadows. A small private nested class, CogShadow, holds one shadow together with the cog bitmap and the blur size it is made from, and the view has one of these for each of the three cogs. Its get method makes a new shadow when there is none yet, when the size differs, or when the cog bitmap is a different object. Otherwise it hands back the one it has. That puts the rule in one place in place of three copies of the same condition.

In the example, the first draw asks for 42, finds nothing and makes the three shadows. Further draws at 42 find the same cog and the same size and reuse them. Once shadowRadius is 10, the next draw asks for 10, sees 42 stored and makes them once more at 10. A second view left at 0 keeps its own set at 42 throughout, whichever of the two draws first.

Comparing the cog bitmap as well as the size costs one reference check. The static cog bitmaps come from RefreshCogs.loadBitmaps, and I would rather not rely on that method never replacing them. If it ever does, the shadows follow the new shapes. The comparison is by identity, which is enough here, since a reloaded bitmap is a new object.

The null handling stays as lenient as it is now. Today a shadow is made only if its cog bitmap is non-null, and an existing shadow is still drawn if the cog is missing. The get method does the same: with a null cog it makes nothing and returns whatever it holds, which may be null, and that value goes to drawCog just as the static does today. The three shadow draws keep their rotations and offsets; only the bitmap argument comes from a different place.

The size rule itself does not move. A positive shadowRadius is used as it stands, and anything else falls back to 14dp through dpToPixels, so negative values also mean the default; I say that in the field comment because the condition already behaves that way. One side benefit is that if the resources report another density later, the default resolves to a different pixel count and the shadows are remade to suit.

Per-view ownership has a price in memory: several views can now hold three bitmaps each where the process held three in all. To limit that, the view drops its shadows when it is detached from its window. Coming back does not rebuild anything by itself, because shadows are only made during a draw with a non-zero shadow colour. The first such draw after reattachment pays for one round of blurring, which seems a fair exchange for not keeping bitmaps in views that are off screen.

shadowRadius remains a plain public field, so assigning it does not request a redraw. I keep it that way, because existing code writes to it directly and a setter would be a second way of doing the same thing. The comment now states that the next draw picks the value up. Someone who animates the radius would cause three blurs for every distinct value drawn; that follows from asking for different shadows, and the feed start page's constant 0 never triggers it.

This class no longer writes or reads smallCogShadow, mainCogShadow and auxCogShadow in RefreshCogs. They are probably used only for this drawing, but that has to be checked before anyone removes them, so I leave their declarations alone. It is also worth confirming that drawCog places a bitmap by its own size, since a different blur probably yields a shadow with different margins. That question exists today for any first radius other than the default.

A test should draw one view at 0, change the radius to 10, draw again and check that the shadow differs from the first and matches one from a fresh view at 10. It should draw two views with different radii in alternation and check that each keeps its own shadow object, which pins both the independence and the absence of repeated blurring. Two draws with nothing changed should reuse the same object, a shadow colour of 0 should make none, and detaching followed by a new draw should give a working shadow of the right size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,7 +58,10 @@
      * Cog shadow colour; 0 turns cog shadows off.
      */
     public int shadowColor = 0;
-    /** The blur of the cog shadows in px; 0 keeps the default 14dp. */
+    /**
+     * The blur of the cog shadows in px; 0 or less gives the default 14dp. The next draw picks up
+     * a new value, and other views are not affected by it.
+     */
     public int shadowRadius;
     /**
      * Caption colour; 0 falls back to the themed textColor.
@@ -86,6 +90,19 @@
      */
     public final int[] cogPositions = new int[4];
     public final Rect textBounds = new Rect();
+    /**
+     * Shadow of the main cog. The three shadows belong to this view, so that views with different
+     * blurs do not replace each other's bitmaps.
+     */
+    private final CogShadow mainShadow = new CogShadow();
+    /**
+     * Shadow of the small cog.
+     */
+    private final CogShadow smallShadow = new CogShadow();
+    /**
+     * Shadow of the auxiliary cog.
+     */
+    private final CogShadow auxShadow = new CogShadow();
     /**
      * Caption fade from 0 to 1; null means the caption is drawn fully opaque.
      */
@@ -256,26 +273,20 @@
         int shadowOffsetX = cogs.shadowOffsetX;
         if (cogShadowColor != 0) {
             RefreshCogs.loadBitmaps(context);
-            // Shadow bitmaps live in static fields and are made only while null, so the blur size
-            // used when they were first made stays for every later draw.
+            // The shadows are kept between draws and made again only when the blur size or the cog
+            // bitmap differs from the one they were made with.
             int shadowSize = shadowRadius > 0 ? shadowRadius : ArrayUtils.dpToPixels(14.0f, context.getResources());
-            if (RefreshCogs.smallCogShadow == null && RefreshCogs.smallCog != null) {
-                RefreshCogs.smallCogShadow = BitmapFactoryHelper.createShadow(RefreshCogs.smallCog, shadowSize);
-            }
-            if (RefreshCogs.mainCogShadow == null && RefreshCogs.mainCog != null) {
-                RefreshCogs.mainCogShadow = BitmapFactoryHelper.createShadow(RefreshCogs.mainCog, shadowSize);
-            }
-            if (RefreshCogs.auxCogShadow == null && RefreshCogs.auxCog != null) {
-                RefreshCogs.auxCogShadow = BitmapFactoryHelper.createShadow(RefreshCogs.auxCog, shadowSize);
-            }
+            Bitmap smallCogShadow = this.smallShadow.get(RefreshCogs.smallCog, shadowSize);
+            Bitmap mainCogShadow = this.mainShadow.get(RefreshCogs.mainCog, shadowSize);
+            Bitmap auxCogShadow = this.auxShadow.get(RefreshCogs.auxCog, shadowSize);
             canvas.save();
             // Shadows repeat the cogs' rotations and offsets, shifted down by shadowOffset; save
             // and restore keep that shift off the cogs.
             canvas.translate(0.0f, cogs.shadowOffset);
             cogPaint.setColor(cogShadowColor);
-            cogs.drawCog(canvas, RefreshCogs.mainCogShadow, cogW, cogH, cogs.rotation, 0, 0);
-            cogs.drawCog(canvas, RefreshCogs.smallCogShadow, cogW, cogH, -cogs.rotation, cogs.cogOffset, -shadowOffsetX);
-            cogs.drawCog(canvas, RefreshCogs.auxCogShadow, cogW, cogH, (-cogs.rotation * 1.5f) + 22.5f, -shadowOffsetY, -auxOffset);
+            cogs.drawCog(canvas, mainCogShadow, cogW, cogH, cogs.rotation, 0, 0);
+            cogs.drawCog(canvas, smallCogShadow, cogW, cogH, -cogs.rotation, cogs.cogOffset, -shadowOffsetX);
+            cogs.drawCog(canvas, auxCogShadow, cogW, cogH, (-cogs.rotation * 1.5f) + 22.5f, -shadowOffsetY, -auxOffset);
             canvas.restore();
         }
         int cog = cogColor;
@@ -348,4 +359,54 @@
             listener.onRefresh();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is off screen needs no shadows; the next draw that uses them makes them
+        // again.
+        this.mainShadow.clear();
+        this.smallShadow.clear();
+        this.auxShadow.clear();
+    }
+
+    /**
+     * Blurred shadow of one cog, kept together with the inputs it was made from.
+     */
+    private static final class CogShadow {
+        /**
+         * Cog bitmap the shadow was made from.
+         */
+        private Bitmap source;
+        /**
+         * Blur size in px the shadow was made with.
+         */
+        private int blurSize;
+        /**
+         * The shadow itself; null until it is first needed and after clear.
+         */
+        private Bitmap shadow;
+
+        /**
+         * Returns the shadow of the given cog at the given blur size, making it only when the kept
+         * one does not match. With a null cog nothing is made and the kept shadow, if any, is
+         * returned.
+         */
+        Bitmap get(Bitmap cog, int size) {
+            if (cog != null && (this.shadow == null || this.source != cog || this.blurSize != size)) {
+                this.shadow = BitmapFactoryHelper.createShadow(cog, size);
+                this.source = cog;
+                this.blurSize = size;
+            }
+            return this.shadow;
+        }
+
+        /**
+         * Lets go of the bitmaps.
+         */
+        void clear() {
+            this.shadow = null;
+            this.source = null;
+        }
+    }
 }
